Scripts that ask an image element for currentSrc find no such property, although pages commonly read it to learn which picture is displayed. Make it readable on images, giving the same value as src. It is read-only in the DOM, so assigning to it should be silently ignored.

The binding publishes twelve image properties, each under its own string name with a getter and a setter, and currentSrc is not one of them. The string is the only link between a script-side name and its accessor, so a script reading currentSrc on an image has nothing here to answer it and probably sees undefined. Code that relies on that property alone to find the displayed picture then has no address to work with.

None of the registered names suggests a choice between several sources, so the one source the element holds is the honest answer. I let the new entry read through getSrc, the accessor that probably already serves src, so the two names cannot drift apart. Browsers report an absolute address for currentSrc, but resolving addresses for this name alone would make it disagree with src here, so I leave resolution out.

The write side needs a decision. Every entry here is registered with both a getter and a setter, and I do not know whether registerUnary tolerates a missing setter, so I supply one that does nothing. Forwarding to setSrc would be wrong: assigning a read-only property must not swap the picture. With src at "a.png", reading currentSrc finds no entry today and gives "a.png" afterwards. Assigning "b.png" to currentSrc then leaves both names at "a.png". A script that today parks its own value under that name, if the engine permits it, would no longer get it back, which matches a read-only property.

The comments that give the count and say that every setter forwards and converts stop being true, so they need to name the exception. A test should pin three things: currentSrc equals src after src is set, it follows a later change of src, and assigning to it alters neither and raises nothing. If the registry supports enumeration, the new name probably appears there too, right after src.

@@ -5,7 +5,8 @@
  * the element's current value in a PropertyValue, boxing primitive values first. Setters take the
  * incoming PropertyValue's object form, convert it with ValueConverter to the Java type the
  * element's setter expects, and for int, float and boolean properties unbox the result before
- * passing it on.
+ * passing it on. The currentSrc setter is the one exception: the property is read-only, so its
+ * adapter neither forwards nor converts and simply drops the value.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -45,7 +46,7 @@
     @Override
     protected void registerProperties( FunctionRegistry registry )
     {
-        // Registers twelve properties, all with a getter and a setter and the same argument 3; the
+        // Registers thirteen properties, all with a getter and a setter and the same argument 3; the
         // string is the only link between a name and its accessor pair, so it must be kept in step
         // with the private methods when either is renamed.
         registry.registerUnary( "name", 3, new AsyncFunc1<HTMLImageElement, PropertyValue>()
@@ -62,7 +63,7 @@
             @Override
             public void invoke( HTMLImageElement instance, PropertyValue value )
             {
-                // Each setter adapter likewise forwards the instance and the raw PropertyValue;
+                // Each setter adapter but currentSrc's forwards the instance and raw PropertyValue;
                 // all conversion happens in the private setter.
                 setName( instance, value );
             }
@@ -190,6 +191,22 @@
             public void invoke( HTMLImageElement instance, PropertyValue value )
             {
                 setSrc( instance, value );
+            }
+        } );
+        // currentSrc reports the same value as src, the only source this binding knows.
+        registry.registerUnary( "currentSrc", 3, new AsyncFunc1<HTMLImageElement, PropertyValue>()
+        {
+            @Override
+            public PropertyValue invoke( HTMLImageElement instance )
+            {
+                return getSrc( instance );
+            }
+        }, new AsyncAction2<HTMLImageElement, PropertyValue>()
+        {
+            @Override
+            public void invoke( HTMLImageElement instance, PropertyValue value )
+            {
+                // Read-only in the DOM: assignments are ignored and src stays as it is.
             }
         } );
         registry.registerUnary( "useMap", 3, new AsyncFunc1<HTMLImageElement, PropertyValue>()
